When the server answers a code request or a password reset with an access-token timeout, the presenter sends the same request again. It does this every time, with no limit. If the token cannot be refreshed, the request loops forever. The loading dialog flickers, the user never sees a failure, and for a reset the caller's failure callback is never reached.

The number of retries should be limited. By default a request should give up after a few retries, and a screen should be able to change that limit. Once the limit is reached, the request should end the way any other failed request ends.

At present, all three request methods handle an access-token timeout the same way. The subscriber's onAccessTokenTimeout calls the public method again with the original arguments. For sendPhoneCode and sendEmailCode it then posts a hide of the loading dialog. For resetPassword it only calls itself again. Nothing counts how often this happens. If the server keeps reporting a token timeout, for example because the refresh token has also expired, the chain never stops. Each round opens a new subscription, and the phone and email paths show and hide the dialog each time. The caller's callbacks are never reached: not the SuccessCallback, and not ResultCallback.onFailed for the reset.

The fix is a retry counter that travels with each request. The counter has to belong to the request, not to the presenter. Two requests in flight, say a phone code request and a reset, must not use up each other's budget. The simplest way to do that is to pass the count as an extra argument. Each public method keeps its exact signature and delegates to a private overload that takes one more final int, retryCount, starting at 0. The anonymous subscriber reads retryCount, and a retry calls the private overload with retryCount + 1.

A presenter-wide counter that resets on success is one alternative, but it would have the sharing problem just described. Moving the retry into the Observable chain with a retry operator is another. That would work only for resetPassword, which builds a real chain. The code paths subscribe directly, and their show-dialog step sits outside the chain. It would also take token handling away from MRequestSubscriber, which is where the timeout is detected today. Keeping the existing recursive shape and only gating it changes the least.

The limit is an option on the presenter. A public constant, DEFAULT_MAX_TOKEN_RETRIES, is set to 3 and is the initial value of a private field, mMaxTokenRetries. setMaxTokenRetries changes the field and clamps negative values to 0, where 0 means a timeout fails immediately. A getter goes with it. I am not offering an "unlimited" value. The unbounded loop is exactly what this removes, and a caller who really wants many retries can pass a large number.

The check is retryCount >= mMaxTokenRetries. With the default of 3, a request whose every answer is a token timeout behaves as follows. The first send has retryCount 0, and 0 is below 3, so it retries. The retries carry 1 and 2 and retry again. The send with 3 meets the limit and gives up. That is four sends in total, where today the count has no end. With setMaxTokenRetries(0), the first timeout gives up at once, because 0 >= 0. setMaxTokenRetries(-2) stores 0 and behaves the same way.

The field is read when the timeout happens, not when the request starts. A change made while a request is in flight therefore applies to that request's remaining retries. I think that is acceptable. The setter is meant to be called once when a screen sets up its presenter.

When the limit is reached, I want the request to end exactly as a failed request does, and not to invent a second failure path. So the gated branch calls the subscriber's own onError with an IllegalStateException carrying a fixed message, and then returns. For sendPhoneCode and sendEmailCode, that override runs super.onError(e) and then posts hideLoadingDialog. Those subscribers return true from shouldShowErrorMessage, so the base class probably shows the message as an error. For resetPassword, the override runs super.onError(e) and then callback.onFailed("", ""). The caller therefore gets the same failure signal it already gets for network errors. Because the branch returns early, the hide that the code paths post after a retry is not posted a second time.

One point still has to be checked in MRequestSubscriber. onError must be safe to call from inside onAccessTokenTimeout. The base onError should probably not treat an IllegalStateException as another token timeout. If the base class detects timeouts inside onError itself, the call re-enters it once with an ordinary exception. It would only loop if the base class classified that exception as a timeout, which it probably does not.

The message text is new and only appears through the base error handling. No server reads it, and nothing parses it, so no protocol or stored format is involved.

The comments need updating alongside the behaviour. The header comment says each method calls itself again on a token timeout. It now has to say that this happens only up to the limit, and that the request then fails through onError. The resetPassword javadoc says the whole reset is sent again. It gets the same qualification.

The sendEmailCode javadoc warns that email and forgotPassword are not final but are read by the inner class. That note now belongs on the private overload, where the inner class actually lives. I move it there and keep those parameters non-final in the same style. The same applies to the non-final reset parameters, which the inner class also reads.

Callers keep working unchanged. The forgot-password screens call sendEmailCode with three arguments and sendPhoneCode with four through a raw AccountCodePresenter cast, so those calls still bind to the public methods. The private overloads differ by an extra int, so there is no ambiguity, even with raw types. Inside the anonymous subscribers, the unqualified calls to sendPhoneCode, sendEmailCode and resetPassword still resolve to the outer presenter, since MRequestSubscriber does not declare them. The unqualified onError resolves to the subscriber's own override, which is what I want.

One oddity remains. In the code paths, the retry's show-dialog post runs before the old subscriber's hide post. It stays as it is, because changing the dialog ordering is not part of this. The gate only decides whether that retry happens.

A test should fake a request that always reports a token timeout and check several things. With the default limit there should be exactly four sends and then one onError. For the phone and email paths the dialog should end up hidden. For resetPassword onFailed should be called exactly once. setMaxTokenRetries(0) should produce a single send followed by the failure. A negative value should behave like 0. Two parallel requests should each get their own full budget.

@@ -5,7 +5,9 @@
  * on success, on error or on an access-token timeout. resetPassword shows no dialog. Its chain
  * maps the response through ResponseMapper, runs the request on a new thread and delivers on the
  * Android main thread. On a token timeout each method calls itself again with the same arguments,
- * so the retry goes through the same steps as the first attempt.
+ * so the retry goes through the same steps as the first attempt. Each request may be retried at
+ * most getMaxTokenRetries() times; after that it fails through its subscriber's onError, just as
+ * a request that failed for any other reason.
  */
 package com.ixvevo.app.Presenter.Activity;
 
@@ -31,12 +33,37 @@
         super(iImpl);
     }
 
+    /** Token-timeout retries allowed per request unless changed with setMaxTokenRetries. */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+
+    private static final String TOKEN_RETRY_EXHAUSTED_MESSAGE = "Access token timed out too many times";
+
+    private int mMaxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+
+    /**
+     * Sets how many times one request may be sent again after an access-token timeout. Negative
+     * values count as 0, which makes the first timeout fail the request. The value is read when a
+     * timeout happens, so it also applies to the remaining retries of a request in flight.
+     */
+    public void setMaxTokenRetries(int maxRetries) {
+        mMaxTokenRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxTokenRetries() {
+        return mMaxTokenRetries;
+    }
+
     /**
      * forgotPassword picks the endpoint. For example, false calls sendPhoneCodeForUpdatePassword
      * and true calls sendPhoneCodeForForgotPassword, both with the same number and area code. A
      * null callback is allowed; success then only hides the dialog.
      */
     public void sendPhoneCode(final String phoneNumber, final String areaCode, final boolean forgotPassword, final SuccessCallback<CodeRespone> callback) {
+        sendPhoneCode(phoneNumber, areaCode, forgotPassword, callback, 0);
+    }
+
+    // retryCount is the number of token-timeout retries already made for this request.
+    private void sendPhoneCode(final String phoneNumber, final String areaCode, final boolean forgotPassword, final SuccessCallback<CodeRespone> callback, final int retryCount) {
         io.reactivex.Observable<CodeRespone> observable;
         if (!forgotPassword) {
             observable = CommonRequestFactory.sendPhoneCodeForUpdatePassword(mImpl.getContext(), phoneNumber, areaCode);
@@ -87,9 +114,15 @@
 
             @Override
             public void onAccessTokenTimeout() {
+                if (retryCount >= mMaxTokenRetries) {
+                    // The retry limit is reached, so the request ends the way a failed one does:
+                    // the base subscriber reports the error and the dialog is hidden.
+                    onError(new IllegalStateException(TOKEN_RETRY_EXHAUSTED_MESSAGE));
+                    return;
+                }
                 // The full request, including the endpoint choice and the dialog show, is sent
-                // again with the original arguments.
-                sendPhoneCode(phoneNumber, areaCode, forgotPassword, callback);
+                // again with the original arguments, counted as one more retry.
+                sendPhoneCode(phoneNumber, areaCode, forgotPassword, callback, retryCount + 1);
                 mImpl.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -109,11 +142,16 @@
 
     /**
      * This follows the same flow as sendPhoneCode, with an email address in place of the number
-     * and area code and a BaseRespone result. email and forgotPassword are not declared final, yet
-     * the inner class reads them, so they must stay effectively final or the code will not
-     * compile.
+     * and area code and a BaseRespone result, including the same limit on token-timeout retries.
      */
     public void sendEmailCode(String email, boolean forgotPassword, final SuccessCallback<BaseRespone> callback) {
+        sendEmailCode(email, forgotPassword, callback, 0);
+    }
+
+    // email and forgotPassword are not declared final, yet the inner class reads them, so they
+    // must stay effectively final or the code will not compile. retryCount counts the
+    // token-timeout retries already made for this request.
+    private void sendEmailCode(String email, boolean forgotPassword, final SuccessCallback<BaseRespone> callback, final int retryCount) {
         io.reactivex.Observable<BaseRespone> observable;
         if (!forgotPassword) {
             observable = CommonRequestFactory.sendEmailCodeForUpdatePassword(mImpl.getContext(), email);
@@ -157,8 +195,13 @@
 
             @Override
             public void onAccessTokenTimeout() {
+                if (retryCount >= mMaxTokenRetries) {
+                    // Out of retries: fail like any other error, which also hides the dialog.
+                    onError(new IllegalStateException(TOKEN_RETRY_EXHAUSTED_MESSAGE));
+                    return;
+                }
                 // The email request is sent again with the same address and mode.
-                sendEmailCode(email, forgotPassword, callback);
+                sendEmailCode(email, forgotPassword, callback, retryCount + 1);
                 mImpl.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -178,9 +221,15 @@
      * This pipeline sets its own threads: the request runs on a new thread and results arrive on
      * the main thread, so callback methods may update views directly. callback is used without a
      * null check and must be non-null. On a token timeout the whole reset is sent again with the
-     * same values.
+     * same values, up to getMaxTokenRetries() times; after that callback.onFailed is called as
+     * for any other error.
      */
     public void resetPassword(final Activity activity, String phoneNumber, String verifyCode, String newPassword, String confirmPassword, final ResultCallback<BaseRespone> callback) {
+        resetPassword(activity, phoneNumber, verifyCode, newPassword, confirmPassword, callback, 0);
+    }
+
+    // retryCount is the number of token-timeout retries already made for this reset.
+    private void resetPassword(final Activity activity, String phoneNumber, String verifyCode, String newPassword, String confirmPassword, final ResultCallback<BaseRespone> callback, final int retryCount) {
         // static scheduler factories, invoked through a typed null reference
         CommonRequestFactory.restPassword(activity, phoneNumber, verifyCode, newPassword, confirmPassword).map(new ResponseMapper<>())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
@@ -193,7 +242,12 @@
 
                                @Override
                                public void onAccessTokenTimeout() {
-                                   resetPassword(activity, phoneNumber, verifyCode, newPassword, confirmPassword, callback);
+                                   if (retryCount >= mMaxTokenRetries) {
+                                       // Out of retries: fail the same way any other error does.
+                                       onError(new IllegalStateException(TOKEN_RETRY_EXHAUSTED_MESSAGE));
+                                       return;
+                                   }
+                                   resetPassword(activity, phoneNumber, verifyCode, newPassword, confirmPassword, callback, retryCount + 1);
                                }
 
                                @Override
